Once a calculation has been made, the calculator's results go stale. Switching between long and short, or changing the leverage, leaves PnL, margin, ROE, close price and liquidation price as computed for the old settings, so the screen shows figures that contradict its own selection. Switching symbol also leaves the old ROE beside zeroed margin and PnL.

Results already calculated should follow side and leverage immediately, using the inputs they were last calculated from. Calculations never requested must stay untouched, and a leverage of zero or less should trigger nothing. Choosing a symbol should start clean, ROE included.

The three calculations are one-shot methods today. calPnl, calClose and calLiq each parse their string arguments into locals, read side and leverage at that moment, and write their results into observable fields. Once the method returns, the parsed values are gone. The class therefore has no way to bring a result up to date when one of the settings behind it changes.

Two settings matter here. side decides the sign of the amount in calPnl and calLiq, and calClose passes side.get() == 0 to the formula as its direction. leverage is a plain var, and its own comment says that all three calculations pass it to the formulas. Nothing in the class reacts when either of them is set, so the fields keep figures for a combination that is no longer selected.

Take calPnl with an amount of "12.7" while side is 0. The amount is truncated to 12, so amount1 is 12 and the results describe a long position. If side then becomes 1, nothing runs and those long results stay. Only another call to calPnl would produce amount1 as -12. With the new behaviour, setting side to 1 repeats the calculation at once with -12 and the same two prices.

calClose behaves the same way. With a ROE of "25" the parsed value is 0.25, and on the long side the formula receives true as its first argument. After a switch to short, the displayed close price is still the long target, which is misleading because it looks like a valid answer. Under the new lines the same 0.25 and the same entry price go through again with false. I make no claim about the resulting price, since that depends on the formula.

The symbol switch has a smaller version of the same problem. At its end, init sets marginString and pnlString to zeros, but it never touches roeString. The dialog does call init again for another pair, so a ROE computed for the previous symbol can remain next to a zero margin and a zero PnL. Resetting it to "0.00" completes what init already does for its neighbours.

The fix needs the inputs to outlive the call. I split each method in two: the public one validates, parses and stores the parsed values, and a private one computes from the stored values and the current side and leverage. The formula code stays where it is and keeps its local names, so the calculation itself is not rewritten. The public signatures also stay the same, which matters because the dialog calls all three methods.

What I store must not contain the direction. If I kept the signed amount, a later switch to short would still find a positive number and the repeat would be pointless. The stored amount is therefore the truncated count as entered, and signedAmount applies the sign each time a calculation runs. This also replaces the two copies of the same conditional in calPnl and calLiq with one.

Storing parsed numbers seems better to me than storing the argument strings. Parsing and the percentage division happen once, in the method that receives the text, and a repeat cannot meet a blank or malformed value. An early return on blank input leaves both the results and the stored inputs alone. The inputs therefore still match the figures on screen, and a later side change repeats those figures and not a half-typed entry.

I could ask the dialog to call the three methods again after every change instead. That would put the knowledge of which results depend on which settings into the caller, and it would also have to know which calculations had been requested. It could easily fill the liquidation price for a user who only asked for PnL. Here a null input object means that the calculation has not been made since init, and its update method simply returns.

For side, I register a property callback in an init block, because side is an ObservableInt that callers set directly. ObservableInt only notifies when the value really differs, so selecting the same side twice costs nothing. The callback is held by side, which this object owns, so it has the same lifetime as the view model and needs no unregistering. The only new import is androidx.databinding.Observable, from the library that already supplies the observable fields.

For leverage, a custom setter is enough. It keeps the property name and type, so existing assignments compile unchanged, and the initial 0.0 is assigned without going through the setter. An equal value returns early. If a caller sets leverage and then calls a calculation itself, the work happens twice, but the second run uses the caller's fresh arguments and is the one that remains. The same holds for side, since the callback runs inside set.

A leverage of zero needs care. The property stays at 0.0 until a caller sets it, and a margin formula probably divides by it, so an automatic run at zero could yield an infinite value or fail while being formatted. recalculate therefore returns when leverage is not positive. Explicit calls are not guarded, so they do exactly what they do now. After a reset to zero, the last figures stay until a usable leverage arrives, and that assignment then refreshes them for the current side as well.

init has to drop all three stored inputs, otherwise a side change after a symbol switch would take prices typed for the previous pair and run them with the new pair's parameters, overwriting the zeros just set. I considered recalculating for the new symbol instead, but an entry price for one pair means nothing for another, and init already resets its results. The comments on leverage and at the top of the class need new wording, because leverage is no longer just read as the caller left it.

A test should calculate PnL on the long side, switch side to 1, and expect the same three field values as a direct short calculation with the same strings. It should do the same for the close price and the liquidation price, and for a leverage change. It should also check that a result never requested keeps its text, that leverage 0.0 changes nothing, and that after init a side change leaves the zeros and the "0.00" ROE in place. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -5,12 +5,14 @@
  * resets the result fields to zeros formatted at those digits. calPnl, calClose and calLiq each
  * parse their string arguments and use isBtcBase on the symbol to choose between two
  * FutureCalculator formula variants. Each then writes its result into its own observable field.
- * Direction comes from side, and leverage is read as the caller left it.
+ * Direction comes from side. Each calculation keeps its parsed inputs and is repeated when side or
+ * leverage changes, until init discards the inputs along with the previous symbol.
  */
 package com.melverex.exchange.viewmodel
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -83,10 +85,35 @@
     var priceScale = 0.1
     /**
      * init never assigns leverage, so it stays 0.0 unless the caller sets it. All three
-     * calculations pass it to the formulas.
+     * calculations pass it to the formulas, and those already made are repeated when it changes.
      */
     var leverage = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recalculate()
+        }
     var newPrice: String? = null
+
+    private class PnlInputs(val entryPrice: Double, val closePrice: Double, val amount: Int)
+    private class CloseInputs(val entryPrice: Double, val roe: Double)
+    private class LiqInputs(val entryPrice: Double, val amount: Int)
+
+    // Inputs of the latest calculation of each kind, or null if there has been none since init.
+    // The amounts are unsigned, because side may change after they are stored.
+    private var pnlInputs: PnlInputs? = null
+    private var closeInputs: CloseInputs? = null
+    private var liqInputs: LiqInputs? = null
+
+    init {
+        side.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recalculate()
+            }
+        })
+    }
 
     fun init(fromCurrency: String?, toCurrency: String?, settlementCurrency: String?) {
         base.set(fromCurrency ?: "")
@@ -114,18 +141,49 @@
         marginDigit = DigitsUtils.getInstance().getMarginDigits(key)
         marginString.set(DoubleUtil.format2Decimal(0.0, marginDigit))
         pnlString.set(DoubleUtil.format2Decimal(0.0, pnlDigit))
-    }
+        roeString.set("0.00")
+        // Prices and amounts entered for the previous symbol must not be reused for this one.
+        pnlInputs = null
+        closeInputs = null
+        liqInputs = null
+    }
+
+    /**
+     * Repeats the calculations made since init with the current side and leverage. Without a
+     * positive leverage there is nothing meaningful to show, so the results stay as they are.
+     */
+    private fun recalculate() {
+        if (leverage <= 0.0) {
+            return
+        }
+        updatePnl()
+        updateClosePrice()
+        updateLiqPrice()
+    }
+
+    // The sign of an amount encodes direction. For example, 12 on the short side (side 1) becomes
+    // -12.
+    private fun signedAmount(amount: Int): Int = if (side.get() == 0) amount else -amount
 
     fun calPnl(openPrice: String, closePrice2: String, amount: String) {
         // Any blank input leaves the previous results on screen rather than clearing them.
         if (TextUtils.isEmpty(openPrice) || TextUtils.isEmpty(closePrice2) || TextUtils.isEmpty(amount)) {
             return
         }
-        // The amount is parsed as a double and truncated to Int, and its sign encodes direction.
-        // For example, "12.7" on the short side (side 1) becomes -12.
-        val amount1 = if (side.get() == 0) DoubleUtil.parseDouble(amount).toInt() else -(DoubleUtil.parseDouble(amount).toInt())
-        val entryPrice1 = DoubleUtil.parseDouble(openPrice)
-        val closePrice1 = DoubleUtil.parseDouble(closePrice2)
+        // The amount is parsed as a double and truncated to Int, so "12.7" is stored as 12.
+        pnlInputs = PnlInputs(
+                DoubleUtil.parseDouble(openPrice),
+                DoubleUtil.parseDouble(closePrice2),
+                DoubleUtil.parseDouble(amount).toInt()
+        )
+        updatePnl()
+    }
+
+    private fun updatePnl() {
+        val inputs = pnlInputs ?: return
+        val amount1 = signedAmount(inputs.amount)
+        val entryPrice1 = inputs.entryPrice
+        val closePrice1 = inputs.closePrice
         // The first variant takes no multiplier. The second passes multiplier into the margin, PnL
         // and ROE formulas.
         if (FutureCalculator.Companion_2.isBtcBase(symbol.get())) {
@@ -168,10 +226,16 @@
         if (TextUtils.isEmpty(openPrice) || TextUtils.isEmpty(roe)) {
             return
         }
-        val entryPrice = DoubleUtil.parseDouble(openPrice)
         // The ROE is entered as a percentage, so "25" becomes 0.25 before it is passed to the
         // close-price formula.
-        val roe = DoubleUtil.parseDouble(roe) / 100
+        closeInputs = CloseInputs(DoubleUtil.parseDouble(openPrice), DoubleUtil.parseDouble(roe) / 100)
+        updateClosePrice()
+    }
+
+    private fun updateClosePrice() {
+        val inputs = closeInputs ?: return
+        val entryPrice = inputs.entryPrice
+        val roe = inputs.roe
         val closePrice = if (FutureCalculator.Companion_2.isBtcBase(symbol.get()))
             FutureCalculator.Companion_2.calculateClosePrice(side.get() == 0, entryPrice, roe, leverage)
         else
@@ -186,10 +250,16 @@
         if (TextUtils.isEmpty(openPrice) || TextUtils.isEmpty(openAmount)) {
             return
         }
-        val entryPrice = DoubleUtil.parseDouble(openPrice)
-        // This uses the same truncation and sign convention as calPnl, so short amounts arrive
-        // negative.
-        val amount = if (side.get() == 0) DoubleUtil.parseDouble(openAmount).toInt() else -(DoubleUtil.parseDouble(openAmount).toInt())
+        // This uses the same truncation as calPnl.
+        liqInputs = LiqInputs(DoubleUtil.parseDouble(openPrice), DoubleUtil.parseDouble(openAmount).toInt())
+        updateLiqPrice()
+    }
+
+    private fun updateLiqPrice() {
+        val inputs = liqInputs ?: return
+        val entryPrice = inputs.entryPrice
+        // Short amounts are passed to the formulas as negative numbers.
+        val amount = signedAmount(inputs.amount)
 
         if (FutureCalculator.Companion_2.isBtcBase(symbol.get())) {
             // The calculator returns display strings here, and they are set as-is without the
